The account grouping in the calendar visibility list takes the keys out of the map, sorts them, then looks each list back up by key, which needs a warning suppression. I want the grouping to walk sorted entries directly, with identical order and output.

Today `buildItems` copies `calendarMap.keySet()` into a fresh `ArrayList` through a separate `addAll` call and sorts it with `Collections.sort`. It then loops over the account names and calls `calendarMap.get(account)` for each one. Because `get` is declared as possibly returning null, the whole method carries `@SuppressWarnings("ConstantConditions")`, and a two-line comment explains why that is safe. That is three constructs and an annotation to do one thing: iterate the groups in alphabetical order with their calendars.

I want a `TreeMap` copy of `calendarMap`, iterated by `entrySet()`. A `TreeMap` keeps its keys in natural `String` order, which is the same ordering `Collections.sort` applies to the key list, so the groups come out in the same sequence. Each entry already holds its list, so the second lookup goes away, and the suppression and its justifying comment go with it. I considered keeping the sorted key list and only tidying it with `new ArrayList<>(calendarMap.keySet())`. That would still need the `get` call and the suppression, so it fixes only half of the awkwardness. After the change `Collections` is no longer used, so its import gives way to `java.util.TreeMap`.

Behaviour has to stay identical. The empty-map early return still happens before the copy. The `actCount` gap logic, the skip for empty lists, and the header and row construction are unchanged. A null list value would fail on `isEmpty()` in both versions. A null account key would make `TreeMap` throw, and `Collections.sort` too whenever there is more than one account, though `getGroupedCalendars` probably never produces one. The comment about sorting is rewritten so it stays true of the new construction. A test should feed accounts "b" and "a" with one calendar each and expect header a, a's row, a gap, header b, b's row. An account with an empty list between them must add neither a header nor a gap.

For example, with keys "b" and "a" the present lines build the list [b, a], sort it to [a, b], and look up each group in turn. The new lines iterate the `TreeMap` entries a then b, producing the same five items without the extra lookups.

@@ -19,9 +19,9 @@
 import com.selsatix.task.resources.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemCalendarEditActivity extends CalendarEditBaseActivity {
 
@@ -47,7 +47,6 @@
     adapter.itemClickListener = itemClickListener;
   }
 
-  @SuppressWarnings("ConstantConditions")
   @Override
   protected final List<ListItem> buildItems() {
     List<ListItem> items = new ArrayList<>();
@@ -57,20 +56,18 @@
     if (calendarMap.isEmpty()) {
       return items;
     }
-    List<String> accountList = new ArrayList<>();
-    accountList.addAll(calendarMap.keySet());
-    // Sorting makes groups appear in alphabetical order whatever the map's iteration order.
-    Collections.sort(accountList);
+    // A TreeMap copy iterates its keys in natural order, so groups appear alphabetically whatever
+    // the source map's iteration order.
+    Map<String, List<CalendarInfo2>> sortedMap = new TreeMap<>(calendarMap);
 
     // actCount counts accounts actually emitted, so a gap precedes every account except the first
     // and skipped empty accounts add no gap; keys "b" and "a" give header a, a's calendars, gap,
     // header b, b's calendars.
     int actCount = 0;
     int gapHeight = getResources().getDimensionPixelOffset(R.dimen.gap_height_8);
-    for (String account : accountList) {
-      // The key comes from keySet, so get returns a list here, which the ConstantConditions
-      // suppression covers.
-      List<CalendarInfo2> calendarList = calendarMap.get(account);
+    for (Map.Entry<String, List<CalendarInfo2>> entry : sortedMap.entrySet()) {
+      String account = entry.getKey();
+      List<CalendarInfo2> calendarList = entry.getValue();
       if (calendarList.isEmpty()) {
         continue;
       }
